Selecting items in the local pickup list is heavier than it should be. Entering or leaving selection mode, selecting or deselecting everything, having a check refused at the limit, or loading another page makes whole rows be filled in again, sender, date and thumbnail included, although only the checkbox or the end of the list has changed. Rows already on screen should keep their contents, and only their selection controls should update. New pages should simply appear below. Counts, limits, callbacks and pending-shipment handling must stay as they are, and reloading after the list is cleared must still work.

The adapter has one way to fill a row, and almost every change goes through it. onBindViewHolder sets the barcode, the sender, the date and the time, calls loadImageView, and only then decides between the pending-shipment icon and the checkbox. Around it, setSelectionMode, addToList, deselectAll and selectAll all finish with notifyDataSetChanged, which tells the list view that nothing it knows about its rows can be trusted any more.

For selection this is far more than the change calls for. Entering selection mode alters the visibility of one checkbox per row. selectAll and deselectAll alter a flag that only the checkbox displays. Yet each of them has every visible row parse its date again through formatDate and call loadImageView again, which probably starts a fresh request through the image library and may briefly show a placeholder. On a slow device the operator sees thumbnails flicker for a tap that has nothing to do with them.

The refused check is the same problem on a smaller scale. When selectionCount already equals pickableItemsCount, the listener calls notifyItemChanged with just the position, so the box can go back to unchecked. Without a payload that is a full change of the row, so the default animator may also cross-fade two copies of it. The only thing that needs correcting there is the box.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split binding in two. bindDetails takes the text and the thumbnail, bindSelection takes the icon and the checkbox, and the ordinary bind runs both. When every payload delivered is the selection marker, only bindSelection runs. An empty payload list means a full bind, because the list view drops payloads whenever it has to use a different holder or a complete update is also pending.

I considered DiffUtil, since getting minimal updates is its whole purpose. It compares an old list with a new one, but here the selected flag lives on the same mutable Item objects in both, so the old state is gone by the time a comparison could run. It would need snapshots of the flags, and that is a lot of machinery when each method already knows exactly what it changed. Another option is to have loadImageView skip a URL it has already loaded into the view, but that treats only the thumbnail and leaves the rest of the row being redone.

bindSelection has to give the same picture as the nested conditions do today. A pending-shipment item shows the icon and no checkbox in either mode; any other item hides the icon and shows the checkbox only when selectionMode is true. I express that as one selectable value. The old listener still has to go before setChecked, or a recycled row would fire the listener of its previous item. I remove it in every case now, so a hidden checkbox no longer holds on to an earlier item either.

The listener's rules move out unchanged. A check below the limit raises the count, marks the item and reports the count; a check at the limit changes neither and restores the box; an uncheck with a count above 0 lowers it, clears the flag and reports; an uncheck at 0 does nothing. With pickableItemsCount at 3 and selectionCount at 3, another check leaves the count at 3 under the present lines and under the new ones. The difference is that the row is now refreshed with the marker, so its text and image stay put.

The delicate part is clear. It empties the list without telling the view, and its comment says so. The activity calls both clear and addToList, probably one after the other when it reloads. Today that is harmless in the end, because addToList refreshes everything. If addToList blindly announced an insertion instead, the view would believe the old rows were still there with the new ones on top of them, and RecyclerView would fail with an inconsistency error at the next layout.

I could make clear announce the removal, but then the rows would disappear at once, whereas now they stay until the next refresh. That is a visible difference nobody asks for. Instead the adapter remembers in shownItemCount how many rows it last announced. clear leaves that number alone, so a mismatch with the list size is precisely the sign that the view is out of date and needs a complete refresh.

Some values make this concrete. With 20 rows announced and 15 more items arriving, addToList finds 20 on both sides and announces an insertion of 15 rows starting at 20; today it invalidates all 35. After clear with 20 rows announced, addToList finds 0 items against a shownItemCount of 20, so it falls back to a complete refresh. The comparison must be made before addAll: a replacement page that also holds 20 items would otherwise make the two numbers agree and leave the old rows on screen.

The same check protects the selection methods. If the activity clears the list and then calls handleSelectAll(false, true), the list is empty while the view still counts the old rows, and a ranged change would be wrong. The shared refresh method compares the sizes first and falls back to notifyDataSetChanged, which is what happens today. An empty list with nothing announced leads to a ranged change of zero rows, and RecyclerView ignores that.

getCurrentList hands out the same list object according to the field comments, so a caller could alter it. A change in its size is caught by the comparison. Replacing an element with another one silently, without changing the size, would no longer be picked up by the next select-all, because only the controls are redrawn then. It still has to be checked that no caller relies on that; one that does should announce its own change.

Callers see the same API and the same counts. selectAll still sets the count to pickableItemsCount and reports it before refreshing, and deselectAll still stays silent when it comes from a reset. What does show is that appended rows come in with the list's insertion animation, if it has one, instead of the list being redrawn at once. The comment on formatDate names onBindViewHolder as the place that splits on the comma, so it has to name bindDetails from now on.

A test should register an adapter data observer and pin down the notifications: a ranged change with a payload for setSelectionMode, selectAll and deselectAll; an insertion at 20 for a second page; and a complete change for the first addToList after clear, including when the new page has the same size as the old. Binding with the marker should leave the text views untouched and still update the checkbox, while binding with an empty payload list should fill in everything. A refused check at the limit should leave both the flag and the count alone.

@@ -6,6 +6,10 @@
  * selectAll and deselectAll leave them unchanged. selectionCount is kept by hand next to each
  * item's selected flag and capped by pickableItemsCount, and each change goes out through
  * onItemSelected.
+ *
+ * A row is bound in two parts: its details (texts and thumbnail) and its selection controls
+ * (checkbox and pending-shipment icon). Selection changes rebind only the second part, and an
+ * appended page only announces its own rows, so thumbnails already on screen are not loaded again.
  */
 package com.evribex.operator.ui.local_pickup_items_screen.adapter;
 
@@ -66,6 +70,16 @@
      * later pages.
      */
     boolean selectAllSelected = false;
+    /**
+     * Payload for change notifications that concern only the checkbox and the pending-shipment
+     * icon of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Number of rows the view was last told about. It differs from items.size() after clear, which
+     * does not notify, and then only a complete refresh brings the view back in line.
+     */
+    private int shownItemCount = 0;
 
     public LocalPickupItemsAdapter(Function1<Integer, Unit> onItemSelected) {
         this.onItemSelected = onItemSelected;
@@ -83,14 +97,51 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Every row must be rebound to show or hide its checkbox, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Every row has to show or hide its checkbox, but its texts and thumbnail stay as they are.
+        refreshSelection();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocalPickupItemViewHolder holder, int position) {
 
         Item item = items.get(position);
+        bindDetails(holder, item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Rebinds only the selection controls when nothing else about the row has changed. An empty
+     * payload list means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalPickupItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_CHANGED. Several
+     * changes to one row can arrive together in a single bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the parts of a row that do not depend on the selection: barcode, sender, date, time
+     * and thumbnail.
+     */
+    private void bindDetails(LocalPickupItemViewHolder holder, Item item) {
+
         holder.textViewMailId.setText(item.getBarcode());
         holder.textViewSender.setText(item.getItemMail().getSenderName());
         // formatDate returns "MM/dd/yyyy,hh:mm aa", so splitting on the comma gives the date and
@@ -101,53 +152,72 @@
         holder.textViewDate.setText(arr[0]);
         holder.textViewTime.setText(arr[1]);
         loadImageView(holder.imageViewMailItem, item);
+    }
+
+    /**
+     * Shows the pending-shipment icon or the checkbox of a row, according to the item and the
+     * current mode. It touches nothing else, so it can run alone on a row already on screen.
+     */
+    private void bindSelection(LocalPickupItemViewHolder holder, Item item) {
 
         // Pending-shipment rows can't be selected in either mode: the checkbox is hidden and the
         // icon is shown instead.
-        if (isPendingShipment(item)) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.imageViewPendingShipment.setVisibility(View.VISIBLE);
-
+        boolean pendingShipment = isPendingShipment(item);
+        boolean selectable = selectionMode && !pendingShipment;
+
+        holder.imageViewPendingShipment.setVisibility(pendingShipment ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        // The old listener is removed first so that setChecked does not fire the listener a
+        // recycled row still carries from its previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (selectable) {
+            holder.checkBox.setChecked(item.isSelected());
+            holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                if (checked) {
+                    onRowChecked(holder, item);
+                } else {
+                    onRowUnchecked(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * A check beyond pickableItemsCount leaves both the item and the count unchanged, and the
+     * selection controls of the row are rebound so its box shows unchecked again.
+     */
+    private void onRowChecked(LocalPickupItemViewHolder holder, Item item) {
+
+        if (selectionCount != pickableItemsCount) {
+            // Example: with pickableItemsCount 3 and two boxes checked, a third check raises the
+            // count to 3 and reports 3, and a fourth check is refused.
+            selectionCount++;
+            item.setSelected(true);
+            onItemSelected.invoke(selectionCount);
         } else {
-            holder.imageViewPendingShipment.setVisibility(View.GONE);
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The old listener is removed first so that setChecked does not fire the listener
-                // a recycled row still carries from its previous item.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(item.isSelected());
-                holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-
-                    // A check beyond pickableItemsCount, or an uncheck at 0, leaves both the item
-                    // and the count unchanged; a refused check rebinds the row so its box shows
-                    // unchecked again.
-                    if (checked && selectionCount != pickableItemsCount) {
-                        // Example: with pickableItemsCount 3 and two boxes checked, a third check
-                        // raises the count to 3 and reports 3, and a fourth check is refused.
-                        selectionCount++;
-                        item.setSelected(true);
-                        onItemSelected.invoke(selectionCount);
-                    } else if (checked) {
-                        // The holder's current adapter position is read at click time, because the
-                        // position captured when the row was bound may no longer match.
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                    if (!checked && selectionCount != 0) {
-                        selectionCount--;
-                        item.setSelected(false);
-                        onItemSelected.invoke(selectionCount);
-                    }
-
-                });
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            // The holder's current adapter position is read at click time, because the position
+            // captured when the row was bound may no longer match.
+            notifyItemChanged(holder.getAdapterPosition(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * An uncheck at 0 leaves both the item and the count unchanged.
+     */
+    private void onRowUnchecked(Item item) {
+
+        if (selectionCount != 0) {
+            selectionCount--;
+            item.setSelected(false);
+            onItemSelected.invoke(selectionCount);
         }
     }
 
     /**
      * Drops the loaded pages and the select-all flag, but leaves selectionCount as it was and does
-     * not notify the view.
+     * not notify the view. shownItemCount keeps its value too, so the next addToList or selection
+     * change sees that the rows on screen are outdated and refreshes the whole list.
      */
     public void clear() {
         selectAllSelected = false;
@@ -156,9 +226,15 @@
 
     /**
      * Only the incoming items are marked, so earlier pages keep whatever state the user gave them.
-     * selectionCount is not changed here.
+     * selectionCount is not changed here. Rows already on screen are left alone, unless the list
+     * was cleared since the view was last notified.
      */
     public void addToList(List<Item> items) {
+        // Compared before the new items go in: after clear, a new page of the same size as the old
+        // list would otherwise look as if the view were up to date.
+        int firstNewRow = this.items.size();
+        boolean viewUpToDate = shownItemCount == firstNewRow;
+
         this.items.addAll(items);
         for (Item item : items) {
             // While select-all is on, newly loaded pages arrive selected too, except
@@ -167,7 +243,12 @@
                 item.setSelected(true);
             }
         }
-        notifyDataSetChanged();
+        if (viewUpToDate) {
+            shownItemCount = this.items.size();
+            notifyItemRangeInserted(firstNewRow, items.size());
+        } else {
+            refreshAllRows();
+        }
     }
 
     /**
@@ -195,7 +276,7 @@
             onItemSelected.invoke(selectionCount);
         }
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void selectAll() {
@@ -210,6 +291,27 @@
         // pickableItemsCount even when not every page is loaded.
         selectionCount = pickableItemsCount;
         onItemSelected.invoke(selectionCount);
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the selection controls of every row and leaves texts and thumbnails as they are. If
+     * the view does not know the current rows, for example after clear, the whole list is
+     * refreshed instead.
+     */
+    private void refreshSelection() {
+        if (shownItemCount == items.size()) {
+            notifyItemRangeChanged(0, shownItemCount, SELECTION_CHANGED);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Makes the view drop what it knows about the rows and bind them all again.
+     */
+    private void refreshAllRows() {
+        shownItemCount = items.size();
         notifyDataSetChanged();
     }
 
@@ -285,7 +387,7 @@
 
     /**
      * Parses a UTC "yyyy-MM-dd HH:mm:ss" value and formats it in the device's default zone,
-     * putting a comma between date and time for onBindViewHolder to split on.
+     * putting a comma between date and time for bindDetails to split on.
      */
     private String formatDate(String mailDate) {
 
